When a complex value is exposed as a data map through a holder rather than as the `ComplexObject` itself, looking up a field whose value is null can fail with a `ClassCastException`. This happens when the null value does not carry its own field definition, so the map falls back to the schema. Field iteration already understands both shapes of wrapped value, so iterating such a map can break on the first null field. Schema lookups for null fields should find the same object that iteration uses, so both wrapped shapes produce typed values for null fields.

The map resolves each field lazily in `computeCODataValue`. It casts `fComplexDataValue.asComplexValue()` to `IComplexValueParent` and asks it for the named value. If that value is a `NullComplexObjectFieldValue`, it tries to recover the field definition, first from the null value and then from the owning object's schema. That second step casts `complexValue` straight to `ComplexObject`.

`getFields` shows that the wrapped value comes in two shapes. Either `asComplexValue()` is the `ComplexObject` itself, or it is a holder whose no-argument `getValue()` returns one. Its comment says anything else fails with `ClassCastException`. The schema fallback in `computeCODataValue` ignores the holder shape. When the wrapped value is a holder and the null value has no field of its own, `(ComplexObject) complexValue` throws. That is a case the rest of the class treats as valid.

This also breaks iteration. `toEntry` resolves each entry's value through `ComplexObjectDataMap.this.getValue`, which goes through `computeIfAbsent` into `computeCODataValue`. So reading entry values while iterating `getFields` over a holder-wrapped object crashes on the first declared field whose value is null and lacks its own field reference. Yet `getFields` found the schema without trouble.

Here is an example. Say the wrapped value is a holder H that is an `IComplexValueParent`. H.getValue() returns a `ComplexObject` whose schema declares "age", and H.getValue("age") returns a `NullComplexObjectFieldValue` whose `getField()` is null. Today, `getValue("age")` throws `ClassCastException` at the schema fallback. With the fix, the fallback reads the schema of the object H holds, finds "age", and returns a `ComplexObjectDataValue` built from that field. When the wrapped value is the `ComplexObject` directly, the result is unchanged, because the resolution then gives the very same object.

I want one place that knows how to get from the wrapped value to its `ComplexObject`, used by both `getFields` and the schema fallback. I will move the conditional expression out of `getFields` into a small private method, along with its comment about the two shapes and the `ClassCastException` for anything else. `getFields` then calls it, keeping `co` captured once per call as now. The fallback line calls it in place of the direct cast. I prefer this to copying the ternary into `computeCODataValue`, because two copies of the resolution rule are how the two paths drifted apart in the first place.

I am not changing the initial cast to `IComplexValueParent` or the way non-null values are wrapped. Those reads go through the wrapped value itself. Whether a holder should answer per-field lookups is probably settled by its own class, and rerouting them to the inner object could change the values callers get for non-null fields. The fix stays with the schema lookup, which is the part that depends on the concrete `ComplexObject`.

For edge cases: if the wrapped value is neither a `ComplexObject` nor a holder of one, the fallback still fails with `ClassCastException`, now raised inside the shared method, exactly as `getFields` already fails. If the schema does not know the name, `getField` probably returns null as before, `computeCODataValue` returns null, and `computeIfAbsent` records nothing. The unknown-name behaviour described in `getValue` therefore stays as it is. The field definition carried by the null value is still preferred over the schema.

A test should wrap a holder around a `ComplexObject` with a declared field whose value is a `NullComplexObjectFieldValue` without a field. It should assert that `getValue` returns a non-null value with that field's type and returns the same instance on a second call, and that iterating `getFields` completes and yields an entry for every declared field. A companion case with the `ComplexObject` wrapped directly should keep passing unchanged.

@@ -73,7 +73,9 @@
     if (complexValue.getValue(fieldName) instanceof NullComplexObjectFieldValue) {
       IFaceted field = ((NullComplexObjectFieldValue) complexValue.getValue(fieldName)).getField();
       if (field == null) {
-        field = ((ComplexObject) complexValue).getSchema().getField(fieldName);
+        // Resolve the owning object the same way field iteration does, so a holder-wrapped value
+        // finds its schema instead of failing the cast.
+        field = getComplexObject().getSchema().getField(fieldName);
       }
       return field == null ? null : new ComplexObjectDataValue(this, field);
     }
@@ -82,15 +84,18 @@
 
   @Override
   public Iterable<Map.Entry<String, IDataValue>> getFields() {
-    // The wrapped value is either the ComplexObject itself or a holder whose getValue returns one;
-    // anything else fails with ClassCastException.
-    ComplexObject co =
-        fComplexDataValue.asComplexValue() instanceof ComplexObject ? (ComplexObject) fComplexDataValue.asComplexValue()
-            : (ComplexObject) fComplexDataValue.asComplexValue().getValue();
+    ComplexObject co = getComplexObject();
     // Each new iteration re-reads the declared fields. Entries are read-only and resolve their
     // values lazily through getValue.
     return () -> co.getSchema().getDeclaredFields().stream().map(this::toEntry).iterator();
 
+  }
+
+  private ComplexObject getComplexObject() {
+    // The wrapped value is either the ComplexObject itself or a holder whose getValue returns one;
+    // anything else fails with ClassCastException.
+    return fComplexDataValue.asComplexValue() instanceof ComplexObject ? (ComplexObject) fComplexDataValue.asComplexValue()
+        : (ComplexObject) fComplexDataValue.asComplexValue().getValue();
   }
 
   private Map.Entry<String, IDataValue> toEntry(final IComplexObjectField field) {
